The chip state of the podcast favourites library comes from nine Booleans that are read by position. A reader has to count arguments to learn which flag drives which chip. Moving or inserting one input still compiles and quietly connects chips to the wrong flags. The library section toggles also resolve the same three feature toggles a second time.

Please make each chip rule readable by name, so that input order no longer decides its meaning, and resolve the shared toggles in one place. Chip visibility, checked states and section toggles must stay exactly as they are.

The core of the problem is the `combine` call behind `chipState`. It takes nine flows of Booleans, and the lambda receives them as one array. Every rule is then written as an index expression, such as `it[0] && it[3] && it[2]`, and the only link between an index and its meaning is the order of the arguments.

All nine elements have the same type, so the compiler cannot help. Suppose someone inserts a new toggle between `favoriteToggles` and `connectivityState`. Then `it[3]` reads the new toggle instead of connectivity, and `it[4]` reads connectivity instead of `allChipChecked`. Everything still compiles, and the chips are wrong. The comment above the block warns about exactly this, which tells me that the structure is weak and not just the wording.

There is a nearby trap as well. The chip flows are declared with `savedChipChecked` before `downloadsChipChecked`, but the `combine` call lists `downloadsChipChecked` first. Someone who tidies the arguments to match the declarations swaps `it[7]` and `it[8]`. The saved chip's checked state would then decide whether the downloads L3 chip is visible.

A second layer of indirection makes the indices harder to follow. The property names of `PodcastChoiceChipState` do not match the names of the flows. For example, `downloadL2ChoiceChipChecked` comes from `allChipChecked`, while `followEpisodeL2ChoiceChipChecked` comes from `downloadsChipChecked`. That mapping is deliberate according to the comment about how the fragment binds the chips, so I keep it and keep the comment. With names on the right-hand side, the odd pairing is at least stated in the code instead of hidden behind a number.

My approach is to split the nine inputs by what they are. Three of them are functions that can be switched on or off, one is connectivity, and five are chip checks. The functions go into `libraryFunctions`, which emits a small `LibraryFunctions` value. The checks go into `chipChecks`, which emits a `ChipChecks` value. `chipState` then combines these two with `connectivityState`, and each rule reads a named property.

I consider named constants for the indices and reject them. They would make the right-hand side readable, but each constant would still have to agree with an argument position, so an inserted argument would break the mapping just as silently. The typed `combine` overloads in kotlinx.coroutines accept up to five flows, and grouping the inputs keeps every call within that limit. I fill both value classes with named arguments, because passing five Booleans by position would only move the same risk to another line.

I also consider replacing the five chip flows with a single `MutableStateFlow` that holds all the checks. That would be the tidier model, but `ObserveConnectivityChipReset.kt` assigns `value = false` directly to four of those flows. They therefore have to stay separate, mutable and under their present names. Gathering them with `combine` gives the named view without touching that access, and the setters that the fragment calls stay compatible too.

`podcastContentToggles` is the other place that gains from this. It combines `downloadsAvailable`, `notificationToggles` and `favoriteToggles` again and repeats the `?.isEnabled == true` handling for the last two. It can take `libraryFunctions` alongside the two row toggles instead. It already waits for all three toggles before its first emission, so the grouping adds no new condition. Its closing `distinctUntilChanged()` still suppresses equal results.

The visibility rules must be carried over exactly, and one of them is easy to get wrong. The L2 chips need both downloads and connectivity, so I name that shared condition `l2ChipsVisible`. The L3 chips do not depend on connectivity at all: the notification chip needs `it[5] && it[1]`, and the downloads L3 chip needs `it[7] && it[0]`. It would be tempting to use the shared condition there too, but that would hide chips that are visible today. I state this in the comment so that nobody later takes it for an oversight.

Take an online device with downloads available, notifications on and episode favourites off, where the podcasts and episodes chips are checked. Under the present lines the array is true, true, false, true, false, true, true, false, false. The first two L2 chips are visible, `followL2ChoiceChipChecked` is true, and `followEpisodeL2ChoiceChipVisible` is false because `it[2]` is false. The notification L3 chip is visible and checked, and the downloads L3 chip is hidden. Under the new lines `l2ChipsVisible` is true, `functions.episodeFavoritesEnabled` is false, and both `checks.podcasts` and `checks.episodes` are true, which gives the same ten flags.

Now take an offline device with downloads available and only the downloads and saved chips checked. At present `it[3]` is false, so all three L2 chips are hidden, while `it[7] && it[0]` keeps `downloadL3ChoiceChipVisible` true and `it[8]` makes that chip checked. With the names, `l2ChipsVisible` is false, and `checks.downloads && functions.downloadsAvailable` is still true. Whether an L3 chip should appear under a hidden parent is a separate question, and I leave that behaviour alone.

Timing needs a thought because the combines are now nested. `libraryFunctions` emits only after its three toggles have emitted, and `chipChecks` can emit at once because its inputs are state flows. The outer `combine` therefore still waits for all nine underlying flows, and until then the initial state from `stateIn` applies. Since `choiceChipState` is a `StateFlow`, equal consecutive results are not delivered twice. The comment on `choiceChipState` speaks of nine inputs, so I reword it to name the three flows that the combine now takes.

Both new flows are cold and private, so each collector runs its own upstream combine. That matches the present situation, where `chipState` and `podcastContentToggles` collect the toggle flows independently. Sharing them would introduce a scope and a replay policy that this change does not need. I keep the two value classes private and nested in the view model, because they serve only its internal wiring and other files have no reason to depend on them.

A test should pin the mapping itself. I would set each of the five chips on its own and assert that exactly one checked flag in `choiceChipState` becomes true, then switch each function and connectivity in turn and assert the visible flags. The offline case with the downloads chip checked deserves its own assertion, since it guards the difference between L2 and L3 chips. For `podcastContentToggles`, a null notification or favourite toggle should still produce false for its section, and a change to one toggle should affect only the matching property.

@@ -116,6 +116,22 @@
     private val favoriteToggles = getFavoriteToggleForPodcastEpisodeUseCase.getPodcastEpisodeFavoriteToggle()
 
     /**
+     * The switchable functions that both the chips and the library sections depend on, with a null
+     * toggle already resolved to off. This emits once all three toggles have emitted.
+     */
+    private val libraryFunctions = combine(
+        downloadsAvailable,
+        notificationToggles,
+        favoriteToggles,
+    ) { downloads, notifications, episodeFavorites ->
+        LibraryFunctions(
+            downloadsAvailable = downloads.isEnabled,
+            notificationsEnabled = notifications?.isEnabled == true,
+            episodeFavoritesEnabled = episodeFavorites?.isEnabled == true,
+        )
+    }
+
+    /**
      * This flow has no replay and no buffer, so emit suspends until the current collectors receive
      * the URL. If nothing is collecting, the URL is dropped.
      */
@@ -137,37 +153,50 @@
     private val savedChipChecked = MutableStateFlow(false)
     private val downloadsChipChecked = MutableStateFlow(false)
     /**
-     * combine receives the nine Booleans as an array in this argument order. The indices in the
-     * mapping below depend on that order, so reordering or inserting an argument silently rewires
-     * the chips. Example: downloads available, online and episode favourites on makes it[0], it[3]
-     * and it[2] true, so followEpisodeL2 shows.
-     */
-    private val chipState = combine(
-        downloadsAvailable.map { it.isEnabled },
-        notificationToggles.map { it?.isEnabled == true },
-        favoriteToggles.map { it?.isEnabled == true },
-        connectivityState,
+     * The five chip flows gathered under their own names, so that the mapping below does not
+     * depend on any argument order.
+     */
+    private val chipChecks = combine(
         allChipChecked,
         podcastsChipChecked,
         episodesChipChecked,
         downloadsChipChecked,
         savedChipChecked,
-    ) {
+    ) { all, podcasts, episodes, downloads, saved ->
+        ChipChecks(
+            all = all,
+            podcasts = podcasts,
+            episodes = episodes,
+            downloads = downloads,
+            saved = saved,
+        )
+    }
+
+    /**
+     * Example: with downloads available, the device online and episode favourites on,
+     * followEpisodeL2 shows. Switching episode favourites off hides only that chip.
+     */
+    private val chipState = combine(
+        libraryFunctions,
+        connectivityState,
+        chipChecks,
+    ) { functions, isOnline, checks ->
         // The fragment binds the chips so: downloads L2 = all, follow L2 = podcasts, notification
         // L3 = episodes, follow episode L2 = downloads, downloads L3 = saved. The L2 chips show
-        // while downloads are available (it[0]) and the device is online (it[3]); an L3 chip shows
-        // under its checked L2 chip when its function is on.
+        // while downloads are available and the device is online; an L3 chip shows under its
+        // checked L2 chip when its function is on, whether or not the device is online.
+        val l2ChipsVisible = functions.downloadsAvailable && isOnline
         PodcastChoiceChipState(
-            downloadL2ChoiceChipVisible = it[0] && it[3],
-            downloadL2ChoiceChipChecked = it[4],
-            followL2ChoiceChipVisible = it[0] && it[3],
-            followL2ChoiceChipChecked = it[5],
-            followEpisodeL2ChoiceChipVisible = it[0] && it[3] && it[2],
-            followEpisodeL2ChoiceChipChecked = it[7],
-            notificationL3ChoiceChipVisible = it[5] && it[1],
-            notificationL3ChoiceChipChecked = it[6],
-            downloadL3ChoiceChipVisible = it[7] && it[0],
-            downloadL3ChoiceChipChecked = it[8],
+            downloadL2ChoiceChipVisible = l2ChipsVisible,
+            downloadL2ChoiceChipChecked = checks.all,
+            followL2ChoiceChipVisible = l2ChipsVisible,
+            followL2ChoiceChipChecked = checks.podcasts,
+            followEpisodeL2ChoiceChipVisible = l2ChipsVisible && functions.episodeFavoritesEnabled,
+            followEpisodeL2ChoiceChipChecked = checks.downloads,
+            notificationL3ChoiceChipVisible = checks.podcasts && functions.notificationsEnabled,
+            notificationL3ChoiceChipChecked = checks.episodes,
+            downloadL3ChoiceChipVisible = checks.downloads && functions.downloadsAvailable,
+            downloadL3ChoiceChipChecked = checks.saved,
         )
     }.stateIn(
         viewModelScope,
@@ -176,8 +205,9 @@
     )
 
     /**
-     * stateIn starts with all ten flags false, so every chip stays hidden until all nine inputs
-     * have emitted. WhileSubscribed stops the upstream combine when nobody collects.
+     * stateIn starts with all ten flags false, so every chip stays hidden until libraryFunctions,
+     * connectivityState and chipChecks have all emitted. WhileSubscribed stops the upstream
+     * combines when nobody collects.
      */
     val choiceChipState: StateFlow<PodcastChoiceChipState> = chipState
 
@@ -343,16 +373,14 @@
     val podcastContentToggles = combine(
         continueListeningRowEnabled,
         savedFavoritesRowEnabled,
-        downloadsAvailable,
-        notificationToggles,
-        favoriteToggles,
-    ) { continueListeningRow, savedFavoritesRow, downloads, notifications, favorites ->
+        libraryFunctions,
+    ) { continueListeningRow, savedFavoritesRow, functions ->
         PodcastLibraryContentToggle(
-            isDownloadsEnabled = downloads.isEnabled,
+            isDownloadsEnabled = functions.downloadsAvailable,
             isContinueListeningRowToggleEnabled = continueListeningRow.isEnabled,
             isSavedFavoritesRowToggleEnabled = savedFavoritesRow.isEnabled,
-            isNotificationToggleEnabled = notifications?.isEnabled == true,
-            isFollowEpisodeToggleEnabled = favorites?.isEnabled == true,
+            isNotificationToggleEnabled = functions.notificationsEnabled,
+            isFollowEpisodeToggleEnabled = functions.episodeFavoritesEnabled,
         )
     }.distinctUntilChanged()
 
@@ -545,6 +573,23 @@
         favoriteEpisodesRefresh.refresh()
     }
 
+    private data class LibraryFunctions(
+        val downloadsAvailable: Boolean,
+        val notificationsEnabled: Boolean,
+        val episodeFavoritesEnabled: Boolean,
+    )
+
+    /**
+     * Each property carries the name of the chip flow it is read from.
+     */
+    private data class ChipChecks(
+        val all: Boolean,
+        val podcasts: Boolean,
+        val episodes: Boolean,
+        val downloads: Boolean,
+        val saved: Boolean,
+    )
+
     /**
      * The factory keeps the two image sizes so the assisted factory can receive them when the
      * provider asks for an instance.
